OMRDocument accepts a name and a text role, but the only document it can create is the setinit location. That operation also replaces both values with its own, so nothing a caller sets there has any effect.

Callers should be able to call newDocument() to create a document from the name, role and uri they set, and learn from a boolean result whether one was created. A missing name must be rejected; role and uri are optional. Creating the setinit location must store what it does today but leave the caller's name and role alone. A failed creation must not leave its metadata store open.

The class says it creates Documents in the repository, and it has public setters for a name, a text role and a uri. The only public operation that creates anything is newSetinitLocation, and the constructor behind it assigns docName and docRole to the outer name and textRole before doing any work. Two of the three setters therefore lead nowhere: whatever a caller passes is replaced before it is read.

An example makes this concrete. A caller sets name to "Release Notes", textRole to "readme" and uri to "docs/notes.txt". Under the present lines the only thing to call is newSetinitLocation, which changes name to the docName constant and textRole to "setinit", then looks for a document of that fixed name. No document called "Release Notes" can result, and the instance has lost both values afterwards.

With the new lines the same caller calls newDocument. The name is non-empty, so the check passes and the repository is searched for "Release Notes". If nothing has that name, a Document is created with that name, the role "readme" and the uri "docs/notes.txt", and the call returns true. A second call with the same values finds the document, if the first one was saved under that name, and returns false without touching it.

The creation steps already exist, but they sit inside the NewSetinitLocation constructor: check the name, open a store, create the object, set role and uri, update, dispose. Copying them into a second constructor would be the quickest route, but the sequence would then have to be kept right twice. I move it into AbstractDocument as createDocument, so both kinds of document run the same steps in the same order.

What differs between the two kinds is where the name and role come from. I considered passing them to an AbstractDocument constructor, but the class is protected and a subclass elsewhere may extend it with the implicit constructor. A no-argument constructor that captured the values early would also miss anything a subclass assigns to the outer instance later. Small accessors, getDocumentName, getDocumentRole and getDocumentUri, avoid both problems: by default they read the outer fields at the moment of the call, just as the setters inside AbstractDocument do now.

NewSetinitLocation then overrides the name and role accessors to return its two constants. It no longer needs to write to the outer instance at all, so one object can create the setinit location and afterwards a document of its own without setting the name and role again. The stored setinit document still gets the same name, role and uri as before.

This has one side effect to be open about. After newSetinitLocation, the outer name and textRole keep what the caller set, or stay null if nothing was set, where today they hold the fixed values. The Setinit Ant task only sets the uri and the repository and then calls newSetinitLocation, so it is not affected. A subclass that reads those fields afterwards would notice, though I think that is unlikely.

The store handling deserves fixing while the sequence moves. Today disposeStore is the last statement of the block, and the comment there admits that it is skipped if any step throws. That is easy to trigger: with uri set to "setinit.txt" and no setinit document present, the store is opened, the object is created in it, and setURI then fails because the URL constructor rejects a value without a protocol. The MdException reaches the caller and the store stays open.

In createDocument the steps after newStore run in a try block with disposeStore in its finally. For "setinit.txt" the same MdException wrapping the same MalformedURLException still comes out, but the store is disposed of first. newStore itself stays outside the try, because if it throws there is no new store to dispose of. With a general entry point the same object is likely to be used several times, so leaking one store per failure would matter more than it does now.

I leave the setinit URL check where it is, inside setURI. It might look tidier to validate before the existence check, but then a malformed uri would start to fail even when the document already exists, and today that case passes quietly. For general documents I do not apply the URL check. The attribute is a uri, and a relative value such as "docs/notes.txt" is a reasonable thing to record, so it is stored as given.

The required-value check in newSetinitLocation becomes a small helper taking the attribute name and its value. newSetinitLocation calls it for "uri", with the same condition and the same resource key, so null and empty values still give the same message. newDocument calls it for "name", because the existence check and the created object both depend on it. Role and uri remain optional for newDocument: the setters in AbstractDocument already skip a null value, and I keep that rule.

newDocument returns a boolean because an existing document is deliberately left alone, even when its uri differs. A caller who picks the name should be able to tell "created" from "already there", and silence would hide a name clash. The flag is set only after the update and the disposal have succeeded, so it never claims a document that failed. newSetinitLocation stays void, since changing its return type would alter a signature that already compiled callers are linked against.

I keep the convention that the inner constructor does the work. NewSetinitLocation is protected, so a subclass may instantiate it and expect the document to exist afterwards, and making that a separate call would break it silently. NewDocument follows the same pattern, and the outer method just asks the finished instance whether it created anything.

Tests should pin down that newDocument passes on the chosen name, role and uri, that it returns false and opens no store when the name is already taken, and that a null or empty name raises MdException before the repository is consulted. For the setinit path they should check that the fixed name and role are still stored, that a previously set name and role survive the call, and that a malformed uri raises MdException with the store disposed of. A failure in updateMetadataAll should be covered as well, since it is the last step that can go wrong before disposal.

@@ -13,6 +13,11 @@
 
 /**
  * Creates Documents in the Metadata Repository.
+ * <p>
+ * newDocument creates a document from the name, textRole and uri that were set.
+ * newSetinitLocation creates the setinit document, which has a fixed name and role, from the
+ * uri alone. Neither changes the values that were set, so one instance can create several
+ * documents in turn.
  */
 public class OMRDocument
 {
@@ -55,27 +60,87 @@
 		this.textRole = textRole;
 	}
 
+	/**
+	 * @param uri Location the document refers to. It is required for the setinit location and
+	 * optional for any other document.
+	 */
 	public void setUri(final String uri) throws MdException
 	{
 		this.uri = uri;
 	}
 
+	/**
+	 * Create a document from the name, textRole and uri that were set. The name is required,
+	 * a textRole or uri that is null is left unset on the document.
+	 *
+	 * @return true if the document was created, false if a document of that name already
+	 * exists. An existing document is left unchanged.
+	 */
+	public boolean newDocument() throws MdException
+	{
+		requireAttribute( "name", this.name );
+		
+		return new NewDocument().isCreated();
+	} // end newDocument
+
+	/**
+	 * Create the setinit document from the uri that was set, unless it already exists.
+	 */
 	public void newSetinitLocation() throws MdException
 	{
 		// A non-empty uri is required before the setinit document is created.
-		if( this.uri == null || this.uri.equals( "" ) )
-		{
-			final String msg = RB.formatString("Common.AttributeRequired.fmt.txt","uri");
-			throw new MdException( msg );
-		} // end if
+		requireAttribute( "uri", this.uri );
 		
 		// All the work happens in the inner constructor; the instance itself is not kept.
 		new NewSetinitLocation();
 	} // end newSetinitLocation
 	
+	/**
+	 * Check that an attribute has a non-empty value.
+	 *
+	 * @param attribute Name of the attribute, used in the message.
+	 * @param value The value to check.
+	 */
+	private void requireAttribute( final String attribute, final String value ) throws MdException
+	{
+		if( value == null || value.equals( "" ) )
+		{
+			final String msg = RB.formatString("Common.AttributeRequired.fmt.txt",attribute);
+			throw new MdException( msg );
+		} // end if
+	} // end requireAttribute
+	
+	/**
+	 * The steps shared by all documents. The name, role and uri are read through accessors,
+	 * which a document with fixed values overrides.
+	 */
 	protected abstract class AbstractDocument
 	{
 		private Document documentObject;
+		private boolean created = false;
+		
+		protected String getDocumentName()
+		{
+			return OMRDocument.this.name;
+		}
+		
+		protected String getDocumentRole()
+		{
+			return OMRDocument.this.textRole;
+		}
+		
+		protected String getDocumentUri()
+		{
+			return OMRDocument.this.uri;
+		}
+		
+		/**
+		 * @return true once createDocument has added a new document to the repository.
+		 */
+		protected boolean isCreated()
+		{
+			return created;
+		}
 		
 		protected Document getDocumentObject()
 		{
@@ -90,9 +155,10 @@
 
 		protected void setTextRole()
 		{
-			if (OMRDocument.this.textRole != null)
-			{
-				documentObject.setTextRole(OMRDocument.this.textRole);
+			final String role = getDocumentRole();
+			if (role != null)
+			{
+				documentObject.setTextRole(role);
 			}
 		}
 		
@@ -100,9 +166,10 @@
 		protected void setURI() 
 			throws MdException
 		{
-			if (OMRDocument.this.uri != null)
-			{
-				documentObject.setURI(OMRDocument.this.uri);
+			final String location = getDocumentUri();
+			if (location != null)
+			{
+				documentObject.setURI(location);
 			}
 		}
 		
@@ -120,6 +187,33 @@
 			// document is left unchanged even if its uri differs.
 			Map documents = Utility.getObjectMap(OMRDocument.this.repository, "Document");
 			return documents.containsKey(docName);
+		}
+		
+		
+		/**
+		 * Create the document, unless one of the same name already exists.
+		 */
+		protected void createDocument() throws MdException
+		{
+			if (checkDocument(getDocumentName()))
+			{
+				return;
+			}
+			
+			// Uses a store scoped to this creation only, disposed of even if a step throws.
+			newStore();
+			try
+			{
+				setDocumentObject((Document) createMdObject(getDocumentName(), "Document"));
+				setTextRole();
+				setURI();
+				updateMetadataAll();
+			}
+			finally
+			{
+				disposeStore();
+			}
+			created = true;
 		}
 	} // end AbstractDocument
 	
@@ -133,22 +227,20 @@
 		{
 			super();
 			
-			// Overwrites the outer name and textRole, so any values set earlier are replaced by
-			// the fixed setinit values.
-			OMRDocument.this.name = docName;
-			OMRDocument.this.textRole = docRole;
 			
-			if (!checkDocument(OMRDocument.this.name))
-			{
-				// Uses a store scoped to this creation only. If any step throws, disposeStore is
-				// skipped and the store stays open.
-				newStore();
-				setDocumentObject((Document) createMdObject(OMRDocument.this.name, "Document"));
-				setTextRole();
-				setURI();
-				updateMetadataAll();
-				disposeStore();
-			}
+			// Only the uri is taken from the outer instance. Its name and textRole are neither
+			// used nor changed.
+			createDocument();
+		}
+		
+		protected String getDocumentName()
+		{
+			return docName;
+		}
+		
+		protected String getDocumentRole()
+		{
+			return docRole;
 		}
 		
 
@@ -158,7 +250,7 @@
 			{
 				// The URL is built only to validate the uri, and a malformed value is rethrown as
 				// MdException before anything is set.
-				new URL(OMRDocument.this.uri);
+				new URL(getDocumentUri());
 			}
 			catch (MalformedURLException e)
 			{
@@ -167,6 +259,19 @@
 			super.setURI();
 		}
 	}
+	
+	/**
+	 * A document with the name, textRole and uri of the outer instance. The uri is stored as
+	 * given, since it may be relative and need not be a valid URL.
+	 */
+	protected class NewDocument extends AbstractDocument
+	{
+		protected NewDocument() throws MdException
+		{
+			super();
+			createDocument();
+		}
+	} // end NewDocument
 	
 	
 	/**
